The online meeting tile on the teacher dashboard ignores the staff-meeting setting until a refresh broadcast arrives. When the screen first opens, the tile looks however the layout defines it, even if staff meetings are switched off for the school. Tapping it always opens the meeting screen, even when the tile has been hidden. The online class tile already handles both cases. The meeting tile should do the same: show it only when the staff-meeting flag is "1", both at startup and after a refresh, and ignore taps on it otherwise.

The dashboard has two feature tiles that depend on stored flags, onlineclass and onlinemeeting. At the end of init, onlineclass is made VISIBLE or INVISIBLE from the IsOnlineClass preference. Its click listener also checks the flag again and does nothing unless it is "1". The mMessageReceiver handles the onlineclassviewteacher broadcast and re-reads both IsOnlineClass and IsStaffMeeting, then sets both tiles' visibility. The meeting tile gets only half of this treatment. Its comment even says so: only the receiver changes it, and init leaves it as the layout defines it. Its click listener starts OnlineMeetingActivity unconditionally.

So until the broadcast fires, the meeting tile's visibility has nothing to do with the stored flag. If the layout shows it by default and IsStaffMeeting is "0", the teacher sees a meeting tile and can open the meeting screen. Even after the receiver hides it, it is only INVISIBLE, and the click guard on onlineclass exists precisely because such a tile may still receive touches. The meeting tile has no such guard.

Take IsStaffMeeting "0" on first open. Today the meeting tile keeps the layout's default visibility, and a tap launches OnlineMeetingActivity with isprincipal "0". After the change, init hides it (INVISIBLE) and a tap returns without starting anything. With IsStaffMeeting "1", both today and afterwards the tile is visible and the tap opens the meeting screen. Nothing changes for that case.

Rather than copy the onlineclass block once more, I want a single place that decides whether a flag is on, and a single place that applies both tiles' visibility. The receiver already writes the check the safer way: non-empty and equalsIgnoreCase("1"). init and the onlineclass click write it as getData(...).equalsIgnoreCase("1") directly. I'll add a small isFlagEnabled(key) that reads the preference once and applies the receiver's check. I'll also add updateFeatureTiles(), which sets each tile to VISIBLE or INVISIBLE from its flag and keeps the null checks on the tile fields. init ends by calling updateFeatureTiles(). The receiver keeps its early return when getActivity() is null and then calls the same method. Startup and refresh then cannot drift apart again. The onlineclass click uses isFlagEnabled("IsOnlineClass"), and the onlinemeeting click returns early unless isFlagEnabled("IsStaffMeeting").

One alternative is to hide the meeting tile with GONE when the flag is off. That would break the grid spacing the existing INVISIBLE choice protects, so INVISIBLE stays, and the comment explaining it moves onto the helper. Another alternative is to only fix the visibility in init and skip the click guard. That would leave an invisible but tappable tile, exactly the situation the onlineclass comment warns about.

Edge cases: for IsOnlineClass the result is the same as before whenever getData returns a string. An empty string fails equalsIgnoreCase("1") today and fails the emptiness check afterwards, so the tile is INVISIBLE either way. A mixed-case value such as "1" still matches because equalsIgnoreCase is kept. If getData ever returns null, which it probably does not since the present code dereferences it directly, the tile would now simply be hidden. The receiver's behaviour is unchanged apart from reading each preference once instead of twice. Its javadoc describing "visible only for a non-empty value equal to 1" stays accurate. The comment on the meeting block claiming init leaves the tile alone becomes false, so it goes away with the duplicated receiver body. The onlineclass click comment about ignoring taps unless the flag is "1" remains true.

Nothing outside the fragment needs to change. HomeActivity only constructs TeacherDasboard with its no-argument constructor, and the instrumentation test only waits for the fragment to become current. Both remain valid because no public name or constructor changes, and the broadcast action string and preference keys are untouched.

A test should pin down that with IsStaffMeeting "0" the onlinemeeting view is INVISIBLE right after the dashboard appears, with no broadcast sent. Tapping it then should start no activity. With IsStaffMeeting "1", the tile should be VISIBLE and a tap should launch OnlineMeetingActivity. A further case flips the flag and sends onlineclassviewteacher, and checks that both tiles follow the new values.

@@ -110,6 +110,11 @@
         onlinemeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click is ignored unless staff meetings are enabled, since the tile may still
+                // receive touches while merely invisible.
+                if (!isFlagEnabled("IsStaffMeeting")) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OnlineMeetingActivity.class);
                 // isprincipal "0" marks the meeting as opened from the teacher dashboard.
                 intent.putExtra("isprincipal", "0");
@@ -198,8 +203,7 @@
 
                 // The click is ignored unless the flag is "1" (case-insensitive), since the tile
                 // may still receive touches while merely invisible.
-                String IsOnlineClass = AppPreferences.getData(getActivity(), "IsOnlineClass");
-                if(IsOnlineClass.equalsIgnoreCase("1")) {
+                if (isFlagEnabled("IsOnlineClass")) {
 
                     Intent intent = new Intent(getActivity(), OnlineClassScheduleActivity.class);
                     intent.putExtra("isteacher", "1");
@@ -220,14 +224,9 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps the tile's space, so the grid layout does not shift
-        // when the flag changes.
-        String IsOnlineClass = AppPreferences.getData(getActivity(), "IsOnlineClass");
-        if(IsOnlineClass.equalsIgnoreCase("1")) {
-            onlineclass.setVisibility(View.VISIBLE);
-        }else {
-            onlineclass.setVisibility(View.INVISIBLE);
-        }
+        // Both feature tiles start from the stored flags, so they are right before any broadcast
+        // arrives.
+        updateFeatureTiles();
     }
 
     /**
@@ -360,25 +359,30 @@
                 return;
             }
 
-            // Null checks cover a broadcast arriving before init has bound the tiles.
-            if (onlineclass != null) {
-                if (!TextUtils.isEmpty(AppPreferences.getData(getActivity(), "IsOnlineClass")) && AppPreferences.getData(getActivity(), "IsOnlineClass").equalsIgnoreCase("1")) {
-                    onlineclass.setVisibility(View.VISIBLE);
-                } else {
-                    onlineclass.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Only this receiver changes the meeting tile's visibility; init leaves it as the
-            // layout defines it.
-            if (onlinemeeting != null) {
-                if (!TextUtils.isEmpty(AppPreferences.getData(getActivity(), "IsStaffMeeting")) && AppPreferences.getData(getActivity(), "IsStaffMeeting").equalsIgnoreCase("1")) {
-                    onlinemeeting.setVisibility(View.VISIBLE);
-                } else {
-                    onlinemeeting.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateFeatureTiles();
         }
     };
 
+    /**
+     * Shows each feature tile only when its flag is "1"; INVISIBLE rather than GONE keeps the
+     * tile's space, so the grid layout does not shift when a flag changes.
+     */
+    private void updateFeatureTiles() {
+        // Null checks cover a broadcast arriving before init has bound the tiles.
+        if (onlineclass != null) {
+            onlineclass.setVisibility(isFlagEnabled("IsOnlineClass") ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (onlinemeeting != null) {
+            onlinemeeting.setVisibility(isFlagEnabled("IsStaffMeeting") ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only for a non-empty stored value equal to "1", ignoring case.
+     */
+    private boolean isFlagEnabled(String key) {
+        String value = AppPreferences.getData(getActivity(), key);
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase("1");
+    }
+
 }
